When a user taps a home banner whose show rule is once or daily, the home screen is left with no banner, even if other banners from the same update could be shown. They only get a chance at the next update. After such a tap, the next banner that is still eligible should take its place. If there is none, the slot should stay empty as it does today.

Today onUpdate runs through the banners it is given, puts the first one that passes the checks into homeBannerData, and keeps no reference to the list. When a once or daily banner is clicked, onClick stores the click time and then launches a block that sets homeBannerData to null. Nothing in the object knows at that point which other banners were on offer, so the slot stays empty until someone calls onUpdate again. A second campaign in the same response is hidden behind the first for no good reason.

Take two eligible banners, A with SHOW_RULE_ONCE followed by B with SHOW_RULE_ALWAYS. At present onUpdate selects A, and a tap on A leaves homeBannerData null. With the change, the tap leaves B selected. If the list holds only A, the tap gives null both before and after, so a single-banner setup behaves as it does now.

I want to remember the latest list and run the same selection again on the tap, rather than compute a runner-up in advance inside onUpdate. A precomputed successor could be stale by the time of the tap: its window may have closed, or a file that was missing may have arrived. Reusing the one selection routine also means there is no second set of rules to keep in step. The consequence is that the pick is the first candidate eligible at that moment, which could be one standing earlier in the list than the tapped banner. That matches what a fresh onUpdate would choose.

The clicked banner must not win again. The click time is already written before the launched block runs, and isShowRuleOk reads it to hide once and daily banners, so the order of those two steps now matters more and the comment there should say so. Banners under any other rule never enter that branch and stay put when tapped. Reset has to forget the list as well; otherwise a reset landing between a tap and the launched block would be undone by a banner from the old list. With an empty list the selection simply yields null. onBannerClick takes its data as a parameter, so the link it opens should still be that of the tapped banner.

One thing needs checking in the UI: a replacement can now appear without the screen being left, so the effect that calls onShow should probably be keyed on the banner, or the replacement's show may go unreported. A test should pin down that tapping A selects B, that tapping a lone once banner gives null, that a daily banner just tapped is not picked again, that tapping an always banner leaves it selected, and that a reset before the launched block runs leaves nothing selected.

@@ -46,10 +46,16 @@
     private const val KEY_MESSAGE = "message"
 
     /**
-     * The banner onUpdate selected. It is null when no banner qualified, after reset, or after a
-     * once/daily banner is clicked.
+     * The banner selectBanner picked, on an update or after a once/daily banner is clicked. It is
+     * null when no banner qualified or after reset.
      */
     private var homeBannerData: HomeBannerData? by KimiMutableState(null)
+
+    /**
+     * The banners of the latest onUpdate, kept so that a clicked once/daily banner can be replaced
+     * without waiting for the next update. Emptied by reset.
+     */
+    private var candidates: List<AppHomeBanner> = emptyList()
 
     /**
      * Set by onShow and cleared by onExit, so markCrash only records crashes while a banner is on
@@ -100,11 +106,11 @@
         reportTracker("msh_home_banner_click")
         homeBannerData?.let {
             // The click time is stored before the banner is retired because isShowRuleOk reads it
-            // to hide once and daily banners.
+            // to hide once and daily banners, so selectBanner does not pick the same one again.
             KimiKV.default.putLong(getLastClickTimeKey(it.banner.id), currentTimeMillis())
             if (it.banner.showRule == ShowRule.SHOW_RULE_ONCE || it.banner.showRule == ShowRule.SHOW_RULE_DAILY) {
                 mainScope.launch {
-                    HomeBannerManager.homeBannerData = null
+                    selectBanner()
                 }
             }
         }
@@ -139,12 +145,22 @@
     }
 
     fun reset() {
+        candidates = emptyList()
         homeBannerData = null
     }
 
     fun onUpdate(sBanners: List<AppHomeBanner>) {
+        candidates = sBanners
+        selectBanner()
+    }
+
+    /**
+     * Keeps the first candidate that passes the file, show rule and show window checks right now,
+     * or null when none does.
+     */
+    private fun selectBanner() {
         homeBannerData =
-            sBanners.firstNotNullOfOrNull {
+            candidates.firstNotNullOfOrNull {
                 getPath(it).takeIf { filePath ->
                     Log.d(TAG) { "update: Path=$filePath, banner=$it" }
                     ((fileExists(filePath) && isValid(it)) || isHarmony())
